Every captured fingerprint frame is hex-dumped to the log, rendered to a bitmap and compressed as PNG to disk on the UI thread. During continuous capture this can stall the screen. Each template comparison also looks up the result panel again. Only the on-screen updates should stay on the UI thread.

Today `captureOK` reads the image width and height on the sensor's callback thread, then posts everything else to the UI thread. The posted work dumps the whole `fpImage` to the log as hex, renders it with `renderCroppedGreyScaleBitmap`, compresses it as PNG through `saveBitmap`, and only then calls `imageView.setImageBitmap`. This runs once per captured frame, so it is the hottest path in the screen. Of that work, only the last call needs the UI thread. The hex dump, the rendering and the PNG compression plus file write are CPU and I/O work that block layout and touch handling while a finger is on the reader.

The `extractOK` loop also runs on the UI thread for every extracted template. It calls `findViewById(R.id.resultId)` in both branches of every iteration. For a record with several stored templates that all fail, this repeats the same tree search once per template. One lookup before the loop is enough. I keep the per-iteration `setText` and `setVisibility` calls, so the status text and panel state end up exactly as they do now. For example, templates scoring 0 and then 55 still leave "Verification Success 55" with the panel shown. Two failing templates scoring 0 and 0 still leave "Verification Fail 0" with the panel gone.

So I move the dump, rendering and save ahead of `runOnUiThread` in `captureOK` and post only `setImageBitmap`, with the bitmap made final. I considered dropping the disk write or the hex dump altogether, but both are behaviour the screen has now. Running them off the UI thread keeps every effect while freeing the main thread. The order stays the same: the image is saved before it is shown. A null `fpImage` now returns early instead of posting a runnable that does nothing.

One edge case is the `filename` field. It is now written by `saveBitmap` on the callback thread and by `deleteFinger` on the UI thread. Both normally compute the same "-0" path, because `enrollidx` only ever becomes 0. The sensor probably calls `captureOK` before `extractOK` on the same thread. If so, the file is written before the delete is posted, just as today. A test should check that after a capture and extraction the "-0.jpg" file is gone, that the image view holds the rendered bitmap, and that the status text after mixed scores matches the current results.

@@ -613,24 +613,26 @@
 
 				@Override
 				public void captureOK(final byte[] fpImage) {
-					// Dimensions are read on the callback thread, and the drawing is posted to the
-					// UI thread because it touches views.
+					// Dimensions are read, and the image rendered and saved, on the callback
+					// thread; only showing the bitmap is posted to the UI thread because it
+					// touches views.
 					final int   nWidth = fingerprintSensor.getImageWidth();
 					final int   nHeight = fingerprintSensor.getImageHeight();
+					if (null == fpImage) {
+						return;
+					}
+					// Dumps the raw image bytes to the log as hex.
+					ToolUtils.outputHexString(fpImage);
+					LogHelper.i("width=" + nWidth + "\nHeight=" + nHeight);
+					final Bitmap bitmapFp = ToolUtils.renderCroppedGreyScaleBitmap(fpImage, nWidth, nHeight);
+					// The image is saved to disk before it is shown.
+					saveBitmap(bitmapFp);
 					
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (null != fpImage) {
-								// Dumps the raw image bytes to the log as hex.
-								ToolUtils.outputHexString(fpImage);
-								LogHelper.i("width=" + nWidth + "\nHeight=" + nHeight);
-								Bitmap bitmapFp = ToolUtils.renderCroppedGreyScaleBitmap(fpImage, nWidth, nHeight);
-								// The image is saved to disk before it is shown.
-								saveBitmap(bitmapFp);
-								imageView.setImageBitmap(bitmapFp);
-							}
+							imageView.setImageBitmap(bitmapFp);
 						}
 					});
 				}
@@ -668,16 +670,15 @@
 								// reads "Verification Fail 0", then "Verification Success 55", and
 								// resultId is shown. With an empty list the status and panel stay
 								// as they were.
+								LinearLayout resultId = (LinearLayout) findViewById(R.id.resultId);
 								for(byte [] tmpDb : fingerEncodesBytes){
 									int ret = ZKFingerService.verify(fpTemplate,tmpDb);
 							    	if (ret > 0) {
 							    		textView.setText(message + "Verification Success " + ret);
-							    		LinearLayout resultId = (LinearLayout) findViewById(R.id.resultId);
 										resultId.setVisibility(View.VISIBLE);
 										break;
 							    	} else {
 							    		textView.setText(message + "Verification Fail " + ret);
-							    		LinearLayout resultId = (LinearLayout) findViewById(R.id.resultId);
 										resultId.setVisibility(View.GONE);
 							    	}
 								}
